When a phone-code login succeeds but the reply lacks timestamp or register_time, the player ends up half logged in. The session is stored and the dialog closes, yet the game's login callback is never told and the success prompt never appears. A reply with session_id, username and token should always complete the login, with either missing time field reaching the callback as an empty string. Please also untangle the long success branch, so that reading the reply, storing the session and setting up the shake gesture can each be followed separately. Stored keys, callback code and order of steps must stay as they are.

The success branch is entered when the reply has session_id, username and token. From there one long run of statements marks the SDK as logged in, clears the logout flag, writes the session to several stores, dismisses the dialog, clears isLogining, fills a LoginResponse, calls the game back, shows the success prompt and installs a shake listener. The reply is read piecemeal throughout, so the JSON object is still being asked for required fields long after the login has taken visible effect.

The weak spot is in how the LoginResponse is filled. timestamp and register_time are read with getString, which throws a JSONException when the key is absent, while the condition guarding the branch checks only the other three fields. The comment beside those reads already admits the consequence: the exception arises after the dialog is gone and before onSuccess.

Take a reply with session_id "s1", username "u1", token "t1" and timestamp "1700000000", but no register_time. Today isLogined becomes true, "s1" is saved under sid and yd_sessionId, the dialog is dismissed and isLogining is set to false. Then the timestamp and token are copied, the read of register_time throws, and onSuccess(100, data) is never reached. The success prompt and the shake listener come later in the same branch, so they are lost as well.

For the player this is a poor state to land in. The SDK believes they are logged in and the dialog has closed, but the game has received neither the success nor a failure. Nothing in this branch tries again, so the game most likely sits at its login screen until the player starts over.

I see two remedies. One is to add timestamp and register_time to the has() condition, but that would be wrong: the other side of that condition treats the number as newly registered, so an existing account with a missing time field would be sent down the registration path. The other is to accept that these two values are supplementary. The session id, user name and token make the login usable, and the existing condition says as much, so I go with that.

The file already has a convention for supplementary fields. photo and jwt_token are read with optString, and a missing one is stored as an empty string. Reading the two time fields the same way keeps one rule for everything optional in this reply, and an empty string is easier on a game than a null it has never had to expect.

With the new lines the same reply gives a LoginResponse holding "u1", "s1", "t1", the timestamp "1700000000" and a register_time of "". The callback gets code 100 with that object, then the success prompt is shown and the shake listener is installed. If timestamp is absent instead, it is the timestamp that arrives empty. A complete reply, say with register_time "1600000000", yields the same values as today.

Changing two calls would cure the symptom, but the arrangement that allowed it would remain: required reads scattered among side effects. So I also want the reply read at the very top of the branch, before isLogined is touched. sessionId and the whole LoginResponse are obtained there, and after that point only optString is used on the JSON. If reading a required field ever did throw, it would do so before the SDK is marked as logged in and before the session is stored.

There is one limit to that claim. The mobileLoginTag and mobile preferences are written just before the condition, so they are saved whatever the branch goes on to do. I leave them there, since they record the number used rather than a session, and moving them would change what the other outcome saves.

The rest is separation. Building the response goes into readLoginResponse, the block of saves goes into storeSession, and the shake setup goes into registerShakeListener next to the floating menu method it resembles. storeSession takes the session id, photo and token as plain strings rather than the JSON object, which makes it plain that it cannot fail over a missing key. It also ends the repeated getString("session_id") calls, four of them in the storing block alone.

Order matters here and I keep it. The saves still happen after the analytics calls, the dialog is still dismissed and isLogining still cleared before the callback runs, and the success prompt and shake listener still follow it. A game may well read stored session data from inside its callback, so that data has to be in place by then. The preference keys, the two cache entries and the arguments to saveLoginAccount also stay the same, because saved data on devices depends on them.

Two small differences deserve a mention. The LoginResponse is now built even when no callback is registered, which costs a few setter calls and nothing else. And a game that parses register_time as a number has to cope with an empty string, where previously it got no call at all. I think being told about the login is clearly better, and the comment at the top of the class should state this so integrators can find it.

I leave the new-registration branch alone. It reads none of these fields and already consists of a dismissal, a few reports and a handover, so moving it would add noise without helping. The constructor does not change either, which matters because the password dialog opens this one with a context and a number, and a test of the login screens builds it the same way.

A test should feed the branch a reply without register_time, another without timestamp and another without both, and check that onSuccess is called once with code 100 and empty strings in the right places. A complete reply should pin that all five values pass through intact. It is also worth asserting that sid, yd_sessionId and the cached sessionId all hold the same value when the callback fires. Such a test needs some way of substituting the HTTP reply, and whether the project already has one still has to be checked.

@@ -6,6 +6,9 @@
  * those fields are missing, the number is treated as newly registered and handed to CSLogin. The
  * dialog can also swap itself for the password dialog or the first mobile login dialog, each time
  * dismissing itself first and passing the number along.
+ *
+ * timestamp and register_time are optional in a login reply: a missing one does not stop the
+ * login and reaches the SDK login callback as an empty string.
  */
 package com.cs.csgamesdk.ui;
 
@@ -278,6 +281,10 @@
 							SharedPreferenceUtil.savePreference(mContext,"mobileLoginTag", true);
 							SharedPreferenceUtil.savePreference(mContext,"mobile", mMobile);
 							if(json.has("session_id") && json.has("username") && json.has("token")){
+								// Every required field is read before anything is stored or
+								// dismissed, so the login cannot stop halfway over a missing one.
+								String sessionId = json.getString("session_id");
+								LoginResponse loginResponse = readLoginResponse(json);
 								// Marks the SDK as logged in and clears the logout flag before the
 								// analytics helpers are told about the login.
 								CSGameSDK.isLogined = true;
@@ -290,59 +297,22 @@
 								AiqiyiSDKUtils.collectAiqiyiLogin(mContext);
 								//百度SDK登录信息收集
 								BaiduDataUtils.onBaiduSdkLogin();
-								SharedPreferenceUtil.savePreference(getContext(),"user", mMobile);
-								// The session id is stored under both sid and yd_sessionId; photo
-								// and jwt_token are read with optString, so missing fields are
-								// stored as empty strings.
-								SharedPreferenceUtil.savePreference(mContext,"sid", json.getString("session_id"));
-								SharedPreferenceUtil.savePreference(mContext,"cs_user_icon", json.optString("photo"));
-								SharedPreferenceUtil.savePreference(mContext,"cs_jwt_token", json.optString("jwt_token"));
-								SharedPreferenceUtil.savePreference(mContext, "yd_sessionId", json.getString("session_id"));
-								// The red-bag account is set up only when that switch returns the
-								// string true.
-								if (CommonUtil.isRedBagSwitch(mContext).equals("true")) {
-									RedBagManager.createRedBagAccount(mContext);
-									RedBagManager.setSessionId(json.getString("session_id"));
-								}
-								
-								// The same session id also goes into ACache, with sign set to 1.
-								ACache aCache = ACache.get(getContext());
-								aCache.put("sessionId",json.getString("session_id"));
-								aCache.put("sign","1");
-								CommonUtil.saveLoginAccount(mMobile, "", "cslogin", "mobile", json.optString("jwt_token"));
+								// photo and jwt_token are read with optString, so missing fields
+								// are stored as empty strings.
+								storeSession(sessionId, json.optString("photo"), json.optString("jwt_token"));
 								// The dialog is dismissed and isLogining cleared before the
 								// callback is notified.
 								dismiss();
 								CSGameSDK.isLogining = false;
 								if (CSGameSDK.loginResponseCSCallback != null) {
-									LoginResponse data = new LoginResponse();
-									data.setUsername(json.getString("username"));
-									data.setSessionId(json.getString("session_id"));
-									// timestamp and register_time are read with getString, so a
-									// reply lacking either throws into the catch below, after the
-									// dialog is already gone and before onSuccess.
-									data.setTimestamp(json.getString("timestamp"));
-									data.setToken(json.getString("token"));
-									data.setRegister_time(json.getString("register_time"));
-									// The callback receives code 100 with the filled
-									// LoginResponse.
-									CSGameSDK.loginResponseCSCallback.onSuccess(100, data);
+									// The callback receives code 100 with the LoginResponse that
+									// was filled at the start of this branch.
+									CSGameSDK.loginResponseCSCallback.onSuccess(100, loginResponse);
 								}
 								
 								// Shows the success dialog, which leads on to the real-name check.
 								loginSuccess(mMobile);
-								SensorManagerHelper sensorHelper = SensorManagerHelper.getInstance(getContext());
-								// Registers a shake listener that opens the floating menu each
-								// time the device is shaken.
-								sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener(){
-
-									@Override
-									public void onShake() { 
-										System.out.println("shake");
-										FloatMenuManager menuManager = FloatMenuManager.getInstance();
-										menuManager.showFloatMenu(mContext);
-									}
-								});
+								registerShakeListener();
 								
 								
 							}else{
@@ -391,6 +361,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the object handed to the SDK login callback from a login reply. session_id, username
+	 * and token are required and throw when absent; timestamp and register_time are optional and
+	 * become empty strings.
+	 */
+	private LoginResponse readLoginResponse(JSONObject json) throws JSONException {
+		LoginResponse data = new LoginResponse();
+		data.setUsername(json.getString("username"));
+		data.setSessionId(json.getString("session_id"));
+		data.setToken(json.getString("token"));
+		data.setTimestamp(json.optString("timestamp"));
+		data.setRegister_time(json.optString("register_time"));
+		return data;
+	}
+	
+	/**
+	 * Keeps the session of a logged-in account in preferences, the red-bag manager and ACache, and
+	 * saves the account itself. An empty photo or jwtToken is stored as an empty string.
+	 */
+	private void storeSession(String sessionId, String photo, String jwtToken) {
+		SharedPreferenceUtil.savePreference(getContext(),"user", mMobile);
+		// The session id is stored under both sid and yd_sessionId.
+		SharedPreferenceUtil.savePreference(mContext,"sid", sessionId);
+		SharedPreferenceUtil.savePreference(mContext,"cs_user_icon", photo);
+		SharedPreferenceUtil.savePreference(mContext,"cs_jwt_token", jwtToken);
+		SharedPreferenceUtil.savePreference(mContext, "yd_sessionId", sessionId);
+		// The red-bag account is set up only when that switch returns the string true.
+		if (CommonUtil.isRedBagSwitch(mContext).equals("true")) {
+			RedBagManager.createRedBagAccount(mContext);
+			RedBagManager.setSessionId(sessionId);
+		}
+		
+		// The same session id also goes into ACache, with sign set to 1.
+		ACache aCache = ACache.get(getContext());
+		aCache.put("sessionId",sessionId);
+		aCache.put("sign","1");
+		CommonUtil.saveLoginAccount(mMobile, "", "cslogin", "mobile", jwtToken);
+	}
+	
 	//登录成功弹出提示框
 	private void loginSuccess(final String username) {
 		// Not cancelable, so it stays up until the timer below closes it.
@@ -472,6 +481,22 @@
 		menuManager.showFloatMenu(getContext());
 	}
 	
+	/**
+	 * Registers a shake listener that opens the floating menu each time the device is shaken.
+	 */
+	private void registerShakeListener() {
+		SensorManagerHelper sensorHelper = SensorManagerHelper.getInstance(getContext());
+		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener(){
+
+			@Override
+			public void onShake() {
+				System.out.println("shake");
+				FloatMenuManager menuManager = FloatMenuManager.getInstance();
+				menuManager.showFloatMenu(mContext);
+			}
+		});
+	}
+	
 	private void realnameCertification(int forceOpen){
 		CSRealnameCertification cSRealnameCertification = new CSRealnameCertification(mContext,forceOpen);
 		cSRealnameCertification.show();
